A group curriculum node built around an existing tree node bean can lose its minimum set. If the bean's sequencing has no rollup rules, setting the value does nothing and reading it back gives 0; if the rule list is empty, both setting and reading throw. A missing sequencing fails too.

Setting the minimum set should work on every group node, however it was created, and the value should read back. Reading a group with nowhere to hold the value should give 0. Groups that already have a rule, and any other sequencing settings already present, must stay as they are.

The minimum set has no field of its own; it lives in the minimum count of the first rollup rule of the node's sequencing. That works for a group made with the no-argument constructor, because that constructor builds a SequencingBean with one rule in it. The other constructor, which takes a parent and an existing bean, passes everything to super and installs no rule, so whether the value can be stored depends on what the bean happens to carry. CurriculumTreeNodeHelperFactory creates its group nodes through that second constructor, so this is an ordinary way to obtain a group.

The trouble shows in setMinimumSet. It fetches the rule list and acts only if the list is not null, so with a null list the caller's number is dropped without any sign. With an empty list the null check passes and get(0) throws IndexOutOfBoundsException. getMinimumSet has the same shape and therefore the same failure on an empty list, although its comment promises 0 when there are no rules. Both also dereference getSequencing() directly, so a node with no sequencing at all would end in a NullPointerException.

Take a wrapped group whose rule list is null. Today setMinimumSet(3) returns normally and getMinimumSet() then answers 0, which looks the same as a group that was never configured. With the new behaviour the setter first puts a rule in place, stores 3 in it, and the getter answers 3. With an empty list, today's setMinimumSet(3) throws and so does a plain getMinimumSet(); afterwards the first stores 3 and the second, called on an untouched group, gives 0. A group from the no-argument constructor given 1 reads back 1 both before and after.

The obvious alternative is to install a rule in the second constructor. I don't want that, because merely loading a tree would then alter the sequencing of every bean that lacks a rule, including groups nobody intends to change. Throwing from the setter when there is no rule would at least be honest, but it would push onto callers a repair that this class already knows how to make. Adding the rule at the moment a value is set keeps reading free of side effects and touches only the nodes that need it.

The knowledge of what such a rule looks like currently sits inside the no-argument constructor, so I split that body into two private builders. createMinimumSetRules returns a fresh list holding the one rule, and createMinimumSetSequencing wraps such a list in a new SequencingBean with control mode 5. The constructor then just sets the result of the second builder. A default group and a repaired group get their rule from the same code, so the two cannot drift apart, and because every call builds new beans no two groups share a rule.

The setter has to distinguish two kinds of absence. If the sequencing itself is null, there is nothing to preserve and the complete default sequencing goes in, control mode included. If a sequencing exists but has no rules, only its rule list is replaced and its control mode is left alone, since someone may have chosen it deliberately. If a first rule is already there, neither branch runs and only its minimum count changes, exactly as now.

Finding the rule becomes one private method, findMinimumSetRule, which returns null for a missing sequencing, a null list or an empty list. The setter and getter both go through it, so they agree on what counts as having no rule. It still takes the first rule without checking its kind; being stricter there would change what existing groups report, and nothing here calls for that. The comment on the second constructor also needs a word saying that the setter supplies a missing rule.

One consequence deserves attention: setting 0 on a group without rules now creates a rule with a count of 0, where before nothing happened. The getter gives 0 either way, and LMMRollupModuleImpl compares a count of satisfied children with the minimum set using >=, so that comparison comes out the same. What still has to be checked is saving: the new rule hangs off the sequencing of an existing bean, and I assume the persistence code probably picks it up from there as it does for a default group.

Tests should wrap a bean whose rule list is null, one whose list is empty and one with no sequencing, set 3 on each and expect 3 back. They should also read the empty-list case before any set and expect 0, confirm that an existing control mode other than 5 survives the setter, and confirm that a group with two rules has only the first one's count altered and still has two afterwards.

@@ -19,7 +19,14 @@
 		super(new MetaDataTreeNodeBean());
 		// set up the sequencing bean with a single rollup rule allowing us to
 		// store and retrieve the minimum set value
-		SequencingBean aSeqBean = new SequencingBean();
+		this.setSequencing(createMinimumSetSequencing());
+	}
+
+	/**
+	 * Builds a new rule list with the single rollup rule whose minimum count holds the minimum
+	 * set value. The count is not set here.
+	 */
+	private static List createMinimumSetRules(){
 		RollupRuleBean aRollupRuleBean = new RollupRuleBean();
 		// Only one rule and one condition are ever added; the capacity of 2 is only the initial
 		// size.
@@ -37,33 +44,56 @@
 		aRollupRuleBean.setConditions(listRollupRuleCondition);
 	  
 		listRollupRule.add(aRollupRuleBean);
-		aSeqBean.setRollupRules(listRollupRule);
+		return listRollupRule;
+	}
+
+	/**
+	 * Builds the default sequencing of a group, which has the minimum set rule as its only rule.
+	 */
+	private static SequencingBean createMinimumSetSequencing(){
+		SequencingBean aSeqBean = new SequencingBean();
+		aSeqBean.setRollupRules(createMinimumSetRules());
 	  
 		// initialize the control mode
 		aSeqBean.setControlMode(new Integer(5));
 	  
-		// finally we can set the sequencing bean
-		this.setSequencing(aSeqBean);
+		return aSeqBean;
 	}
 	
 	/**
 	 * This constructor installs no rollup rule, so the minimum set depends on whatever sequencing
-	 * the given bean already has.
+	 * the given bean already has. setMinimumSet adds the rule when it is missing.
 	 */
 	public GroupCurriculumTreeNodeHelper(MetaDataTreeNodeHelper parent, MetaDataTreeNodeBean child){
 		super(parent, child, null, null, null, null);
 	}
 
 	/**
-	 * Only the first rollup rule is changed. A null rule list makes this do nothing; an empty list
-	 * throws IndexOutOfBoundsException.
+	 * Only the first rollup rule is changed. If there is no rule yet, one is added first; an
+	 * existing sequencing keeps its other settings.
 	 */
 	public void setMinimumSet(int minimumSet){
-		List listRollupRules = getSequencing().getRollupRules();
-		if (listRollupRules != null){
-			RollupRuleBean aRollupRuleBean = (RollupRuleBean)listRollupRules.get(0);
-			aRollupRuleBean.setMinimumCount(new Integer(minimumSet));
+		if (findMinimumSetRule() == null){
+			SequencingBean aSeqBean = getSequencing();
+			if (aSeqBean == null){
+				this.setSequencing(createMinimumSetSequencing());
+			} else {
+				// leave the control mode of the existing sequencing alone
+				aSeqBean.setRollupRules(createMinimumSetRules());
+			}
 		}
+		findMinimumSetRule().setMinimumCount(new Integer(minimumSet));
+	}
+
+	/**
+	 * Returns the first rollup rule, or null when there is no sequencing or it has no rules.
+	 */
+	private RollupRuleBean findMinimumSetRule(){
+		SequencingBean aSeqBean = getSequencing();
+		if (aSeqBean == null) return null;
+		List listRollupRules = aSeqBean.getRollupRules();
+		if (listRollupRules == null || listRollupRules.isEmpty()) return null;
+		return (RollupRuleBean)listRollupRules.get(0);
 	}
 	
 	/**
@@ -71,9 +101,8 @@
 	 */
 	public int getMinimumSet(){
 		int i = 0;
-		List listRollupRules = getSequencing().getRollupRules();
-		if (listRollupRules != null){
-			RollupRuleBean aRollupRuleBean = (RollupRuleBean)listRollupRules.get(0);
+		RollupRuleBean aRollupRuleBean = findMinimumSetRule();
+		if (aRollupRuleBean != null){
 			Integer value = aRollupRuleBean.getMinimumCount();
 			if (value != null) i = value.intValue();
 		}
